The goods list's selection mode has no way to select or clear every row at once. A caller that wants a "select all" control has to loop over the data itself and keep the checkboxes in step by hand, and it also has to count the checked items itself. Reusing a row view for a different item can also send the listener a toggle the user never made. The adapter should offer select-all and clear-all, reported exactly like user toggles, plus a count of checked items. Redrawing rows should never be reported as a toggle.

The adapter renders each goods row with a checkbox whose visibility follows the `show` flag and whose state comes from `item.isDel()`. It never writes to the items. A user toggle goes to `listener.checkedChange` with the holder's layout position, and the activity implements that interface and probably flips `isDel` on the matching item. Selection mode is driven from outside through `isShow`.

What is missing is any bulk operation. A screen with a "select all" control has to walk the data itself, decide which items differ, apply the change and then refresh the adapter. That duplicates the bookkeeping the listener already does for single toggles. It also has to get the row positions right, since the listener receives layout positions and not data indices. There is also no way to ask how many items are currently checked, which a delete button or a "select all" label usually needs.

I add a public method `setAllChecked(boolean checked)`. It keeps the adapter's contract that it does not change items itself. For every item whose `isDel()` differs from `checked`, it calls `listener.checkedChange` with the same kind of position a user toggle would report, which is the data index plus `getHeaderLayoutCount()`, because `getLayoutPosition()` counts header views too. After that it calls `notifyDataSetChanged()` so the checkboxes follow the flags that the listener has updated. It returns how many rows it reported and skips the redraw when that count is zero. I also add `getCheckedCount()`, which counts items with `isDel()` set.

I prefer this to having the adapter set `isDel` directly. The file's header comment promises that the adapter does not change any items, and the activity's `checkedChange` is the single place where selection state is handled. Routing bulk changes through the same callback keeps any side effects there, such as counters or button states, consistent for single and bulk selection. I also decide against a separate bulk callback in the interface. The activity implements `onCheckedChangeListener`, so a new abstract method would break it, and changing that interface is not what this task is about.

The bulk path exposes an existing flaw in `convert`. There, `helper.setChecked` runs while the checkbox still carries the listener from its previous bind, because the new listener is only attached afterwards. If a recycled view held an unchecked item and now shows a checked one, `setChecked(true)` fires the old listener, which reports `checkedChange(position, true)` as if the user had tapped. After `setAllChecked` this would happen for every reported row it redraws and report each change a second time. So `convert` now detaches the listener with `setOnCheckedChangeListener(null)`, restores the state, and only then attaches the new listener. Detaching the listener before the state is set makes sure restoring state never reaches the listener.

Example: three items with `isDel` true, false, false and no header. Today the caller has no bulk call. Under the new lines, `setAllChecked(true)` reports `checkedChange(1, true)` and `checkedChange(2, true)`, returns 2 and redraws. When rows 1 and 2 rebind, `setChecked(true)` runs with no listener attached, so nothing more is reported. Calling `setAllChecked(true)` a second time reports nothing, returns 0 and skips the redraw. With all three items checked, `getCheckedCount()` returns 3, and after `setAllChecked(false)` it returns 0.

Edge cases: an empty list reports nothing and returns 0. The method works whether or not selection mode is on, because it only concerns the items' flags. The loop reads `getData().size()` on every step and expects the listener to flip the flag only, as it does for user toggles. A listener that removes items during the call would shift the indices, and I note that expectation in the documentation. The method uses `listener` with no null check, just like the checkbox callback, so a listener must be set first, as the activity already does. `isShow` and the single-toggle reports are unchanged apart from the missing spurious reports.

Beyond the new methods, the header comment and the interface documentation have to say that bulk changes arrive through the same callback, and the listener's javadoc should mention it. The activity needs no change to keep compiling. It can switch its own select-all logic to the new call whenever that suits it.

A test should pin down several things. `setAllChecked` reports only the rows that differ, at header-adjusted positions, and returns that count. A second identical call reports nothing. `getCheckedCount` follows the flags. Rebinding a recycled row whose new item has a different `isDel` value does not call the listener.

@@ -2,7 +2,8 @@
  * Lists goods with image, name and price, plus a checkbox shown only while selection mode is
  * turned on through isShow. Each row's checkbox reflects the item's isDel flag. User toggles are
  * reported with the row's layout position to the onCheckedChangeListener set through setListener,
- * and the adapter itself does not change any items.
+ * and the adapter itself does not change any items. setAllChecked asks for a select-all or
+ * clear-all through the same listener, and getCheckedCount tells how many items are checked.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -45,6 +46,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for every item to be checked or unchecked, as a select-all or clear-all control would.
+     * The adapter still does not change the items: for each item whose isDel flag differs from
+     * checked it reports the row's layout position to the listener, the same way a user toggle
+     * would, and then redraws every row so the checkboxes follow the updated flags. The listener
+     * is expected only to update the flag, not to add or remove items.
+     *
+     * @return how many rows were reported
+     */
+    public int setAllChecked(boolean checked) {
+        int headerCount = getHeaderLayoutCount();
+        int reported = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isDel() != checked) {
+                listener.checkedChange(headerCount + i, checked);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
+    /**
+     * Counts the items whose isDel flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsDetailBean item : getData()) {
+            if (item.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.imageView);
@@ -57,10 +95,11 @@
         // The boolean passed to BaseViewHolder.setGone means visible, so the checkbox appears only
         // in selection mode.
         helper.setGone(R.id.radioButton, show);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.radioButton);
+        // Drop the listener left from an earlier bind first, so restoring the state below is not
+        // reported as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
         helper.setChecked(R.id.radioButton, item.isDel());
-
-
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.radioButton);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Receives the row position and the new checked state for each toggle.
+     * Receives the row position and the new checked state for each toggle, whether made by the
+     * user or asked for through setAllChecked.
      */
     public interface onCheckedChangeListener {
         void checkedChange(int position, boolean isChecked);
